Creating a POA that dispatches to a default servant fails with a bare InvalidPolicy when its id uniqueness or implicit activation policy is unsuitable, so the developer must guess which one. The exception's message should name every offending policy and the value it needs.

The constructor makes two independent checks: id uniqueness must be MULTIPLE_ID, and implicit activation must be NO_IMPLICIT_ACTIVATION. Both failures end in the same `new InvalidPolicy()` with no argument, so the exception is identical whichever check fails. The first check also throws before the second is looked at, so someone with both policies wrong fixes one and then meets an indistinguishable failure for the other.

InvalidPolicy has a standard constructor taking a reason string and a short index, which is enough to carry the detail without a new exception type. Giving each throw its own text would be the smallest step, but it would still hide the second mistake behind the first. I prefer to run both checks, gather the reason as I go, and throw once at the end. The index is meant to point into the policy list given by whoever creates the POA. The constructor receives only the POAImpl, so I have no honest position to report; I pass 0, which is also what the no-argument form leaves there.

Take a POA with UNIQUE_ID and NO_IMPLICIT_ACTIVATION. At present it gets an InvalidPolicy with no reason; afterwards the reason is "IdUniquenessPolicy must be MULTIPLE_ID". With UNIQUE_ID and IMPLICIT_ACTIVATION, the present code stops at the first check, while the new reason holds both statements joined by "; ". With MULTIPLE_ID and NO_IMPLICIT_ACTIVATION nothing is gathered and construction succeeds as before.

POAImpl builds this object with `new ObjectDefaulter(this)`, and that call needs no change, since the signature and the declared exception stay. What a caller can notice is the longer message. The implicit activation policy is now also read when id uniqueness is already wrong, which should be harmless because a valid POA has it read anyway. A test should cover each policy wrong alone, both wrong together, and the valid pair, matching on the policy names within the message, because the exception class probably puts its repository id in front of the reason.

@@ -1,6 +1,7 @@
 /*
  * Both required policies are checked in the constructor, which throws InvalidPolicy if either is
- * wrong. The class is its own RequestTarget, so any object id resolves to the one servant in
+ * wrong, with a reason that names each wrong one. The class is its own RequestTarget, so any
+ * object id resolves to the one servant in
  * m_default_servant. An object id for that servant comes only from the request currently being
  * dispatched.
  */
@@ -34,13 +35,21 @@
         throws InvalidPolicy {
         super(poa);
         m_interceptor = new SimpleRequestInterceptor(poa, this);
-        // One servant serving many ids needs MULTIPLE_ID, and implicit activation must be off, or
-        // InvalidPolicy is thrown.
+        // One servant serving many ids needs MULTIPLE_ID, and implicit activation must be off.
+        // Both are checked before InvalidPolicy is thrown, so that its reason names each wrong one.
+        StringBuffer reason = new StringBuffer();
         if (poa.get_id_uniqueness_policy().value() != IdUniquenessPolicyValue.MULTIPLE_ID) {
-            throw new InvalidPolicy();
+            reason.append("IdUniquenessPolicy must be MULTIPLE_ID");
         }
         if(poa.get_implicit_activation_policy().value() != ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION) {
-            throw new InvalidPolicy();
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("ImplicitActivationPolicy must be NO_IMPLICIT_ACTIVATION");
+        }
+        if (reason.length() > 0) {
+            // The position in the creator's policy list is not known here, so the index stays 0.
+            throw new InvalidPolicy(reason.toString(), (short) 0);
         }
     }
 
